The animal and plant banner has weak failure handling. Each page just hands its picture to Glide with nothing to show while loading, when the picture is missing or when the load fails. A bad entry therefore leaves an empty page in the carousel, and a null entry crashes the bind. If the carousel binds a page after its Activity is gone, Glide throws and takes the app down. A null Context only fails later, deep inside the image loader. Pages should show a neutral placeholder in these cases. Binds for a closed screen should be skipped quietly. A missing Context should be reported clearly when the adapter is created.

Today onBindView does one thing for the picture. It calls Glide.with(context).load(data.getPicture()).into(holder.imageView) and then sets the click listener. No placeholder, error or fallback drawable is configured. When the model is null, or the URL cannot be loaded, Glide has nothing to put into the ImageView and the page stays empty. In a carousel that rotates on its own, that looks like a broken slide. If data itself is null, data.getPicture() throws a NullPointerException. That happens after Glide.with has run but before load is even called.

The second problem is lifecycle. The context is captured in the constructor and, judging by how it is used, is probably the hosting Activity. Glide refuses to start a request for a destroyed Activity and throws an IllegalArgumentException. A banner can bind pages while its screen is being closed, because of auto-scroll or a late data update. When that happens, the whole app crashes for a picture nobody will see.

Third, the constructor accepts a null context without complaint. The failure then surfaces on the first bind, as an exception from inside Glide.with. That points nowhere near the real mistake. Failing at construction with a message that names the adapter and says what it needs is more useful. Passing null was never a working use of this class, so rejecting it early breaks no correct caller.

For the missing or failed picture, I use Glide's own placeholder, error and fallback hooks rather than checking the picture value myself. I don't know the exact shape of getPicture's value beyond what load accepts. Glide already distinguishes a null model, which goes to the fallback, from a load that fails, which goes to the error drawable. One ColorDrawable built from a new PLACEHOLDER_COLOR constant (Color.LTGRAY) serves all three roles. A new instance is made per bind, so no drawable is shared between views. A null entry is folded into the same path by passing null as the model when data is null. That bad entry then shows the grey page instead of throwing.

For the lifecycle problem, a private isHostAlive check guards the load. If the context is not an Activity, it returns true and behaviour is as before. If the Activity is finishing, it returns false, because there is no point starting work for a screen that is going away. On API 17 and up, where isDestroyed exists, a destroyed Activity also returns false. Build.VERSION_CODES.JELLY_BEAN_MR1 keeps the call safe on older devices. I considered wrapping the Glide call in a try/catch for IllegalArgumentException instead. That would also swallow genuine misuse and hide it, so an explicit state check is the cleaner signal. I also considered switching to holder.imageView's context. But the adapter takes a context on purpose and the class header documents that it uses it, so I keep that and only guard it.

When the host is not alive the load is skipped, but the click listener is still attached as before. That keeps onBindView's listener behaviour identical, and a tap on a dying screen still goes through the same null check on mLinster. I don't try to clear the ImageView in the skipped case, because a Glide clear would go through the same dead Activity.

Two examples. Take an entry whose picture is null, on a live Activity. Today Glide gets a null model with no fallback, and the page is blank. With the change the fallback fires and the page is light grey. Take a bind after the Activity has been destroyed, on a modern device. Today Glide.with(context) throws and the app crashes. With the change isHostAlive returns false, no request is made, and only the listener is set. A null context passed to the constructor now throws IllegalArgumentException immediately, and its message names PlantsAnimalsAdapter and the non-null Context it needs.

Beyond the new imports for Activity, Color, ColorDrawable and Build, the class header comment needs updating. It currently says onBindView simply loads the picture with the constructor's context. That stops being the whole story, so I describe the grey fallback and the skipped load. The public surface does not change: the constructor signature, setLinster, Linster and the holder stay as they are.

A test should pin down four things. A null context in the constructor throws IllegalArgumentException. Binding a null entry does not throw. Binding against a finished or destroyed Activity makes no Glide request and does not throw. The click listener still reports the bound position in every case.

@@ -1,13 +1,18 @@
 /*
  * Feeds animal and plant banner entries into the banner carousel library, showing each picture as
  * a full-size, center-cropped ImageView built in code. onBindView loads the picture with Glide
- * using the context given to the constructor, then attaches a click listener that passes the
- * position to the optional Linster. Because the listener is read only at tap time, setLinster may
- * be called at any point.
+ * using the context given to the constructor, showing a plain grey page when an entry has no
+ * picture or the picture fails to load, and skipping the load once the host Activity is finishing
+ * or destroyed. It then attaches a click listener that passes the position to the optional
+ * Linster. Because the listener is read only at tap time, setLinster may be called at any point.
  */
 package com.cq1080.app.gyd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +27,21 @@
 
 public class PlantsAnimalsAdapter extends com.youth.banner.adapter.BannerAdapter<AnimalPlantBanner.ContentBean, PlantsAnimalsAdapter.BannerViewHolder> {
 
+    /**
+     * Shown while a picture loads, when an entry has no picture and when loading fails, so that
+     * the carousel never shows an empty page.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     private Context context;
 
     public PlantsAnimalsAdapter(Context context, List<AnimalPlantBanner.ContentBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PlantsAnimalsAdapter needs a non-null Context to load banner pictures");
+        }
         this.context = context;
     }
 
@@ -42,7 +57,16 @@
     @Override
     public void onBindView(BannerViewHolder holder, AnimalPlantBanner.ContentBean data, final int position, int size) {
         //图片加载
-        Glide.with(context).load(data.getPicture()).into(holder.imageView);
+        if (isHostAlive()) {
+            ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+            // A null entry or picture goes to the fallback drawable instead of throwing here.
+            Glide.with(context)
+                    .load(data != null ? data.getPicture() : null)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .into(holder.imageView);
+        }
         // The listener is replaced on every bind so that a recycled view reports the position it
         // is currently bound to.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +77,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Glide throws when a load is started for a destroyed Activity, which can happen when the
+     * carousel binds a page while its screen is being closed.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
